The alarm screen only agrees with the clock at the moment it is resumed. Alarms that go off while it stays open remain listed and still use up a place. A picked time that passes before Set is tapped is refused, and one picked before midnight can be saved a day late. A delete can hit the wrong row if the list changes before the reply.

While the screen is open, passed alarms should leave the list, and a lapsed pick should move to the next day, shown date included. The alarm saved or deleted must be the one the request was for.

The screen takes its idea of the present from a few isolated moments. onResume reloads the list, and its comment says this drops alarms whose time has passed since the list was last built. onTimeSet compares the pick with the clock once and remembers the answer in isAdd. Between those moments nothing looks at the clock again, so the longer the screen stays open, the further it can drift from the truth.

The visible symptom is the list. An alarm for 14:30 stays on screen at 14:31 and later, until the fragment is resumed again. It also matters beyond appearance: the comment on setTimeForClient says that three listed alarms and a picked time lead to error_set_alarm. If one of those three has already gone off, the user is refused a new alarm because of a row that no longer means anything.

The pick has a subtler problem. isAdd is a yes or no relative to today, but getMiliSecondCurrentChoice applies it to whatever today is when it is called. Suppose it is Monday 23:50 and the user picks 07:00. Today's 07:00 is past, so isAdd becomes true and the screen shows Tuesday. If Set is tapped at 00:05 on Tuesday, the calendar starts from Tuesday, isAdd still adds a day, and the timestamp is Wednesday 07:00. The shown date says one thing and the stored alarm another.

The opposite case is a pick that lapses. At 14:28 the user picks 14:30, so isAdd is false. At 14:31 the timestamp is still today's 14:30, the checkDataTimer test in setTimeForClient rejects it, and the user gets error_set_alarm. Had they picked the same 14:30 at 14:31, onTimeSet would have moved it to tomorrow without complaint. The same time of day should not be treated differently because of when the picker was open.

Both cases disappear if the choice simply means the next moment the clock reaches the picked hour and minute. getMiliSecondCurrentChoice can work that out each time: set the fields on today's calendar and add a day when the result is not later than now. With the 07:00 pick, Monday 23:50 gives Tuesday and Tuesday 00:05 also gives Tuesday. With the 14:30 pick, 14:28 gives today and 14:31 gives tomorrow. I keep the rule from onTimeSet that equality counts as passed, and isAdd has no job left.

I considered storing the timestamp at the moment of the pick instead. That cures the midnight case, but a lapsed pick would still need code to push it forward, and hourOfDay and minute have to stay anyway because they are what the request sends. Deriving the timestamp leaves one rule and no second copy of the state. The method is public, so its name and signature stay. It now never returns a past time, which is what a caller asking for an alarm time would want.

A derived value has one trap, and it sits in saveToDataBase, which asks for the current choice after the reply arrives. With the new rule, a request for 14:30 sent at 14:29:59 and answered at 14:30:01 would be stored for the following day. So the timestamp has to be fixed when the request is built and carried through sendRequest to the save. That also settles the confirmation path, because sendRequestSetAlarm runs only once the user has agreed, and the choice is taken there.

The delete path has the same weakness in another form. sendRequest carries a row position, and deleteItemInDataBase uses it as an index after the reply. Take rows for 14:30, 15:00 and 16:00 and a delete of 15:00, position 1, sent just before 14:30. If the screen is left and resumed at 14:31 before the reply, the reload leaves 15:00 and 16:00, and position 1 is now 16:00. The wrong alarm goes. Rows that vanish while the screen is open would make that easier to hit, so identifying the alarm by its milliseconds is part of this work, not an extra.

With the milliseconds in hand, sendRequest no longer needs a position or the -1 placeholder, and both kinds of request can pass the same sort of value. In the delete I find the row in listTimer before touching the stored object, because a listed item may itself be a managed Realm object, and reading a field after deleteFromRealm would fail. If the row has expired meanwhile, the index is -1, the stored alarm is still deleted and the list is left alone, with no index error shown to the user.

For the live list I prefer one delayed callback aimed at the next relevant moment over a repeating tick. The next moment is the earliest listed alarm or, when isSet, the current choice. On firing, the refresh drops passed alarms, redraws the pick if there is one, and posts itself again. With a single alarm at 14:30 and no pick, that is one wake-up, after which nothing is left to wait for. A timer every second would do the same work thousands of times for nothing.

The boundary deserves care. checkDataTimer is meant to keep an alarm at its own millisecond, so the callback aims one millisecond later. If it fires slightly early, the row survives that pass and a new short delay is posted, so it cannot be missed. A row added by a late reply may already be past; the delay is clamped to zero and the row leaves straight away.

Lifecycle is the other constraint. The callback must not run against a paused screen, so onResume starts it after the reload and onPause cancels it. A flag guards the scheduling as well, since a reply may reach addLayout while the fragment is paused. A new pick and a saved alarm both alter what comes next, so both reschedule. Deleting needs no such call: at worst an old callback finds nothing to drop and schedules the following one.

setTimeForClient runs the same refresh before its checks, so a tap that lands just ahead of the callback still sees a current count. Its past-time branch can then go, because the choice is always ahead of the clock. The message itself still covers the full-list case. Only hour and minute travel to the child device, as today, and INDEX stays the row position at the time of the tap. How the receiver uses INDEX still has to be checked, though resuming already shifts those positions now.

A test should pin the next-occurrence rule at three points: a pick later today, a pick equal to the current minute, and a pick made before midnight and read after it. It should also shrink the list between sending a delete and answering it, and check that only the 15:00 alarm from the example disappears. Finally, a reply arriving after the sent time has passed should store exactly the time that was sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day, send it as an alarm message over FCM to a child device, and
  * keep each accepted alarm in a local Realm table that is listed in a RecyclerView. Tapping the
- * icon opens a time picker, and onTimeSet stores the hour and minute and decides whether the alarm
- * falls tomorrow. The set button validates the choice and sends the request, and only a reply
+ * icon opens a time picker, and onTimeSet stores the hour and minute; the choice stands for the
+ * next time the clock reaches them, today or tomorrow. While the screen is resumed, a timed refresh
+ * drops alarms as they pass and moves a lapsed choice on by a day. The set button validates the
+ * choice and sends the request, and only a reply
  * without an error saves the alarm and appends it to listTimer. A delete from the adapter follows
  * the same path and then removes the row. listTimer is shared with the adapter, the adapter is
  * created in onCreateView, and child is read in onActivityCreated, so the click handlers depend on
@@ -12,6 +14,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -74,11 +78,17 @@
     var child: Child? = null
     var progressDialog: ProgressDialogFrament? = null
     /**
-     * isAdd means the picked time has already passed today, so the alarm date moves to tomorrow.
      * isSet means a time was picked and not yet saved, and addLayout clears it again.
      */
-    private var isAdd: Boolean = false
     private var isSet: Boolean = false
+
+    /**
+     * clockRefresh runs when the next listed alarm or the picked time has passed. It is only posted
+     * while isWatchingClock, which onResume sets and onPause clears.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockRefresh = Runnable { refreshWithClock() }
+    private var isWatchingClock: Boolean = false
 
     /**
      * The adapter calls this with the row position. Child devices on Android M (API 23) or newer
@@ -107,11 +117,50 @@
         // Reloading on each resume drops alarms whose time has passed since the list was last
         // built.
         loadDataBase()
-
-
-    }
-
-
+        isWatchingClock = true
+        refreshWithClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing runs while paused; the next resume reloads the list and starts watching again.
+        isWatchingClock = false
+        clockHandler.removeCallbacks(clockRefresh)
+    }
+
+    /**
+     * Brings the screen in step with the clock: passed alarms leave the list, though not Realm, and
+     * a pending choice is shown with the date it now falls on. Then the next refresh is posted.
+     */
+    private fun refreshWithClock() {
+        if (listTimer.removeAll { !checkDataTimer(it.milisecond) }) {
+            adapter?.notifyDataSetChanged()
+        }
+        if (isSet) {
+            showCurrentChoice()
+        }
+        scheduleClockRefresh()
+    }
+
+    /**
+     * Posts clockRefresh for the earliest listed alarm or pending choice, replacing any earlier
+     * post. With neither of them there is nothing to wait for.
+     */
+    private fun scheduleClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh)
+        if (!isWatchingClock) {
+            return
+        }
+        var next = Long.MAX_VALUE
+        listTimer.forEach { next = minOf(next, it.milisecond) }
+        if (isSet) {
+            next = minOf(next, getMiliSecondCurrentChoice())
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond later, because checkDataTimer still accepts an alarm at its own time.
+            clockHandler.postDelayed(clockRefresh, maxOf(0L, next + 1 - System.currentTimeMillis()))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewMain = inflater.inflate(R.layout.fragment_alarm, container, false)
@@ -145,22 +194,25 @@
     }
 
     /**
-     * Inside one transaction this deletes the first stored alarm with the same milliseconds as the
-     * list item, then the list entry at that position. Any Realm or index error is shown in a
-     * dialog and logged.
-     */
-    private fun deleteItemInDataBase(position: Int) {
+     * Inside one transaction this deletes the first stored alarm with the given milliseconds, then
+     * its list entry if it is still listed. The alarm is matched by time, not by row, because rows
+     * can move while the request is under way. Any Realm error is shown in a dialog and logged.
+     */
+    private fun deleteItemInDataBase(miliSecond: Long) {
         try {
 
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
 
-                val item = listTimer[position]
+                // Found before the delete, since a deleted Realm object can no longer be read.
+                val position = listTimer.indexOfFirst { item -> item.milisecond == miliSecond }
                 val timerDatas = realm?.where(AlarmMilisecond::class.java)
-                val matchItem = timerDatas?.equalTo("milisecond", item.milisecond)
+                val matchItem = timerDatas?.equalTo("milisecond", miliSecond)
                 val it = matchItem?.findFirst()
                 it?.deleteFromRealm()
-                listTimer.removeAt(position)
-                adapter?.notifyDataSetChanged()
+                if (position >= 0) {
+                    listTimer.removeAt(position)
+                    adapter?.notifyDataSetChanged()
+                }
             } }
         } catch (e: Exception) {
             val dialog = InformationDialog.newInstance(getString(R.string.error), getString(R.string.error_delete_database) + " " + e.message)
@@ -179,22 +231,18 @@
     }
 
     /**
-     * The count and picked checks run first, then the time is checked so it is not already past.
-     * For example, with three alarms listed and a time picked, the message is error_set_alarm;
-     * with no time picked, it is error_not_set. Child devices below API 23 need a confirmation
-     * first.
+     * The list is brought up to date first, so alarms that have passed do not count, and then the
+     * count and picked checks run. For example, with three alarms listed and a time picked, the
+     * message is error_set_alarm; with no time picked, it is error_not_set. The choice itself is
+     * never past. Child devices below API 23 need a confirmation first.
      */
     private fun setTimeForClient() {
+        refreshWithClock()
         if (checkListData()) {
-            if (checkDataTimer(getMiliSecondCurrentChoice())) {
-                if (child?.android_version!!.toInt() >= Build.VERSION_CODES.M) {
-                    sendRequestSetAlarm()
-                } else {
-                    showConfirmSet()
-                }
+            if (child?.android_version!!.toInt() >= Build.VERSION_CODES.M) {
+                sendRequestSetAlarm()
             } else {
-                val dialog = InformationDialog.newInstance(getString(R.string.error), getString(R.string.error_set_alarm))
-                dialog.show(activity!!.supportFragmentManager, InformationDialog::class.java.simpleName)
+                showConfirmSet()
             }
         } else {
             val message = if (!isSet) {
@@ -235,33 +283,35 @@
         PapaLog.e("Minh", "Hour : $hourOfDay" + "minute :$minute")
         this.hourOfDay = hourOfDay
         this.minute = minute
-        // isAdd is reset before the comparison because getMiliSecondCurrentChoice reads it. For
-        // example, at 14:30, picking 09:00 gives today 09:00, which is not later than now, so
-        // isAdd becomes true and the date shown is tomorrow. Picking 15:00 keeps today.
-        isAdd = false
-        if (System.currentTimeMillis() >= getMiliSecondCurrentChoice()) {
-            isAdd = true
-        }
-        tvTime?.text = TimeUtils.convertDate(milisecond = getMiliSecondCurrentChoice(), formartDate = "hh : mm a")
-        tvDate?.text = TimeUtils.convertDate(milisecond = getMiliSecondCurrentChoice(), formartDate = "dd/MM/yyyy")
+        showCurrentChoice()
+        // The new choice may pass before any listed alarm does.
+        scheduleClockRefresh()
         PapaLog.e("Minh", "milisecond: " + getMiliSecondCurrentChoice())
 
-        PapaLog.e("Minh", TimeUtils.convertDate(milisecond = getMiliSecondCurrentChoice(), formartDate = "dd/MM/yyyy hh : mm a") + " is Add: " + isAdd)
-    }
-
-    /**
-     * Starts from the current date and clock, sets the picked hour and minute with zero seconds
-     * and milliseconds, and adds one day when isAdd. Because it reads the clock on each call, the
-     * date can change if the calls cross midnight.
+        PapaLog.e("Minh", TimeUtils.convertDate(milisecond = getMiliSecondCurrentChoice(), formartDate = "dd/MM/yyyy hh : mm a"))
+    }
+
+    private fun showCurrentChoice() {
+        val miliSecond = getMiliSecondCurrentChoice()
+        tvTime?.text = TimeUtils.convertDate(milisecond = miliSecond, formartDate = "hh : mm a")
+        tvDate?.text = TimeUtils.convertDate(milisecond = miliSecond, formartDate = "dd/MM/yyyy")
+    }
+
+    /**
+     * Returns the next moment the clock reaches the picked hour and minute, with zero seconds and
+     * milliseconds. For example, at 14:30, a choice of 09:00 or 14:30 falls tomorrow, while 15:00
+     * falls today. The result only changes once that moment has passed, not at midnight, so a
+     * request must keep the value it was sent with.
      */
     fun getMiliSecondCurrentChoice(): Long {
-        var calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         //Add day
-        if (isAdd) {
+        if (now >= calendar.timeInMillis) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar.timeInMillis
@@ -273,14 +323,14 @@
     }
 
     /**
-     * Runs only after a successful reply. It inserts a new AlarmMilisecond stamped with the
-     * current choice, and any exception shows error_instert_double.
-     */
-    private fun saveToDataBase() {
+     * Runs only after a successful reply. It inserts a new AlarmMilisecond stamped with the time
+     * fixed when the request was sent, and any exception shows error_instert_double.
+     */
+    private fun saveToDataBase(miliSecond: Long) {
         try {
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                PapaLog.e("Minh", "saveToDataBase: " + TimeUtils.convertDate(getMiliSecondCurrentChoice(), "dd/MM/yyyy hh:mm a"))
-                val alarmMiliSecond = AlarmMilisecond(milisecond = getMiliSecondCurrentChoice())
+                PapaLog.e("Minh", "saveToDataBase: " + TimeUtils.convertDate(miliSecond, "dd/MM/yyyy hh:mm a"))
+                val alarmMiliSecond = AlarmMilisecond(milisecond = miliSecond)
                 realm.insert(alarmMiliSecond)
                 // addLayout posts the list update to the UI thread while still inside the
                 // transaction block.
@@ -305,6 +355,7 @@
                 isSet = false
                 tvDate?.text = ""
                 tvTime?.text = "00 : 00"
+                scheduleClockRefresh()
             }
 
 
@@ -346,11 +397,11 @@
     }
 
     /**
-     * isSet chooses between saving and deleting once the reply arrives, and position is only used
-     * for deleting; the set request passes -1. progressDialog is created in onResume, so it must
-     * exist before this runs.
-     */
-    private fun sendRequest(map: HashMap<String, String>, isSet: Boolean, position: Int) {
+     * isSet chooses between saving and deleting once the reply arrives, and miliSecond is the time
+     * of the alarm to save or delete. progressDialog is created in onResume, so it must exist
+     * before this runs.
+     */
+    private fun sendRequest(map: HashMap<String, String>, isSet: Boolean, miliSecond: Long) {
         if (!progressDialog!!.isAdded)
             progressDialog?.show(activity!!.supportFragmentManager, ProgressDialogFrament::class.java.simpleName)
         var sendMessageApi = SendFCMApi()
@@ -364,9 +415,9 @@
                 return@Listener
             }
             if (isSet) {
-                saveToDataBase()
+                saveToDataBase(miliSecond)
             } else {
-                deleteItemInDataBase(position)
+                deleteItemInDataBase(miliSecond)
             }
 
             // After a successful reply, loadFinish is called rather than dismiss, which is used on
@@ -384,13 +435,14 @@
     }
 
     private fun sendRequestSetAlarm() {
+        // Fixed here, so a reply that arrives after the picked time still saves the alarm sent.
+        val miliSecond = getMiliSecondCurrentChoice()
         val map = HashMap<String, String>()
-        // Only hour and minute are sent, not the date, even when isAdd moved the local alarm to
-        // tomorrow.
+        // Only hour and minute are sent, not the date, even when the local alarm falls tomorrow.
         map[FCMConstantKey.TITLE] = FCMConstantValue.TITLE_ALARM_SET
         map[FCMConstantKey.HOUR] = hourOfDay.toString()
         map[FCMConstantKey.MINUTE] = minute.toString()
-        sendRequest(map, true, -1)
+        sendRequest(map, true, miliSecond)
     }
 
     private fun sendRequestDeleteAlarm(miliSecond: Long, position: Int) {
@@ -405,7 +457,7 @@
         map[FCMConstantKey.HOUR] = calendar.get(Calendar.HOUR_OF_DAY).toString()
         map[FCMConstantKey.MINUTE] = calendar.get(Calendar.MINUTE).toString()
         map[FCMConstantKey.INDEX] = position.toString()
-        sendRequest(map, false, position)
+        sendRequest(map, false, miliSecond)
     }
 
     private fun showErrorLoadedMessage(message: String) {
